When the token endpoint refuses a refresh, for example with the standard OAuth 2.0 answer `{"error":"invalid_grant", ...}` for a revoked or expired refresh token, the callback receives the same generic Volley error it would get for any other failed request. Callers cannot tell "this refresh token is dead, sign in again" apart from a transient server or network problem, and the server's own explanation is lost.

Refresh failures caused by a rejected grant or client should arrive as authentication failures that carry the server's description. Every other error should be reported exactly as today.

Today `refreshToken` posts the refresh_token grant, and `buildRequest` wires two paths back to the caller. A body that maps to `Token` goes to `onSuccess`. A mapping exception, or any `VolleyError` delivered to the `ErrorListener`, goes through `ErrorMessages.getErrorMessageFromVolley` and then `onError`. The error listener passes the `VolleyError` on untouched, so a refusal from the token endpoint is indistinguishable from a timeout or a 500.

The cause is that the token endpoint speaks a specific error dialect that the generic conversion ignores. Under RFC 6749, a refused refresh comes back as a JSON object with an `error` code and an optional `error_description`. A revoked or expired refresh token gives `invalid_grant`, which is normally sent with status 400. Volley probably turns a 400 into a client or server error rather than an `AuthFailureError`, because it reserves the latter for 401 and 403. So the one failure that really means "the stored credential is gone" is the one least likely to look like an auth problem to the caller. The delete and connected-apps flows refresh through the service locator and save the resulting token. They are exactly the callers that need to know whether to retry or send the user back to sign in.

I will interpret the error body inside this class, because only this class knows it is talking to an OAuth token endpoint. A converter sits between the `ErrorListener` and `getErrorMessageFromVolley`. It reads `error.networkResponse.data` as UTF-8 and maps it with the shared `objectMapper` into a `Map`. Using `readValue` with `Map.class` keeps to the call style the file already uses and needs no new Jackson types. If the `error` code is one of `invalid_grant`, `invalid_client` or `unauthorized_client`, the converter returns a new `AuthFailureError`. Its message is `error_description` when that is a non-empty string, and the code itself otherwise. `AuthFailureError` is already imported and is a `VolleyError`, so the value still flows through `getErrorMessageFromVolley`. The argument type of `callback.onError` does not change, and callers keep getting whatever that helper produces.

I considered folding this into `ErrorMessages` instead. That helper serves every call in the app, though, and teaching it OAuth error codes would make every other endpoint's 400 look like a possible token rejection. I also considered mapping every OAuth error code to an auth failure. `invalid_request`, `invalid_scope` or `unsupported_grant_type` point at a bug in what we send, not at a dead credential. Reporting those as authentication failures would push users into needless sign-ins. So only the three codes that mean the grant or client is no longer accepted change category.

Edge cases are handled conservatively. A `null` `networkResponse` (timeouts, no connection) returns the original error. So does empty or missing `data`. So does a body that is not JSON, or is a JSON array, because `readValue` into `Map` throws and the exception is swallowed in the reader. A JSON `null` body makes `readValue` return `null`, which also returns the original. An `error` value that is not a string, or is not one of the three codes, falls through unchanged. The success path and the mapping-exception path in `handleResponse` are untouched, so the comment there about both kinds of error going through `getErrorMessageFromVolley` stays true.

One trade-off needs checking. The new `AuthFailureError` is built from a message, so it carries no `networkResponse`. If `getErrorMessageFromVolley` derives its text from the status code or raw body rather than from `getMessage`, the server's description may not surface in the final message. For a 401 that Volley already classed as an auth failure, the status information would then be lost. It probably uses the message for auth failures, but that has to be confirmed before relying on the wording.

For example, take a 400 whose body is `{"error":"invalid_grant","error_description":"Token revoked"}`. Today that reaches `getErrorMessageFromVolley` as whatever non-auth error Volley produced for the 400. With the change it arrives as an `AuthFailureError` with message "Token revoked". The same status with body `{"error":"invalid_grant"}` yields an `AuthFailureError` with message "invalid_grant". By contrast, `{"error":"invalid_scope","error_description":"x"}` and a timeout with no response both reach the helper exactly as they do now.

New imports are `NetworkResponse` for the reader's parameter, plus `Arrays`, `HashSet` and `Set` for the constant set of rejected-grant codes. The existing `HashMap` and `Map` imports stay. Nothing public changes: `refreshToken` keeps its signature, and the factory that constructs the class with no arguments is unaffected.

A test should feed the error listener a `VolleyError` whose `NetworkResponse` carries each of the three codes and assert that the callback's error comes from an `AuthFailureError` with the description. It should check the fallback to the code when the description is absent or empty. It should also pin down that `invalid_request`, a non-JSON body, an empty body, a JSON array and a missing network response all reach `getErrorMessageFromVolley` as the original error object.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,12 +23,20 @@
 import com.tallavik.android.nabu.api.util.ErrorMessages;
 import com.tallavik.android.nabu.api.util.RequestHeaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RefreshTokenApi extends BaseRemoteApi {
 
     private static final String tokenUrl = Endpoints.authUrl.concat("/token");
+
+    // OAuth 2.0 error codes meaning the grant or client is no longer accepted; retrying the same
+    // refresh token cannot succeed, so these are reported as authentication failures.
+    private static final Set<String> rejectedGrantErrors = new HashSet<>(Arrays.asList(
+            "invalid_grant", "invalid_client", "unauthorized_client"));
 
     public void refreshToken(Context context, String refreshClientId, final Callback<Token> callback) {
 
@@ -70,7 +79,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(ErrorMessages.getErrorMessageFromVolley(error));
+                callback.onError(ErrorMessages.getErrorMessageFromVolley(toRefreshError(error)));
             }
         }) {
             // getParams supplies the form body, which is the map captured when the request was
@@ -81,4 +90,33 @@
             }
         };
     }
+
+    private VolleyError toRefreshError(VolleyError error) {
+        Map<String, Object> body = readErrorBody(error.networkResponse);
+        if (body == null) {
+            return error;
+        }
+        Object code = body.get("error");
+        if (!(code instanceof String) || !rejectedGrantErrors.contains(code)) {
+            return error;
+        }
+        Object description = body.get("error_description");
+        String message = description instanceof String && !((String) description).isEmpty()
+                ? (String) description
+                : (String) code;
+        return new AuthFailureError(message);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(new String(response.data, "UTF-8"), Map.class);
+        } catch (Exception ex) {
+            // Not an OAuth error document; the original Volley error is reported as before.
+            return null;
+        }
+    }
 }
